The card bag screen repeats the same small routines in several places. The code that splits a formatted amount into its integer and decimal parts for two text views appears three times, once for each row kind. The "查看全部(n)" link logic appears twice, once for small cards and once for other cards. Each copy must be kept in step by hand, and a tweak to one is easily missed in the others. Each routine should live in one place, and the screen should look and behave exactly as it does now.

The three bind methods each end with the same block. The small-card method formats the balance with Utils.getMoneyString. The other-card method formats the face value the same way. The coupon method formats the face amount with Utils.getBigMoney. Each then cuts the string at its first ".", fetches a start and an end TextView from the holder, and writes the two pieces into them. Only the source string and the two view ids differ. Small cards use card_shop_start and card_shop_end. Other cards and coupons both use card_other_start and card_other_end, because coupons share the other-card row layout.

The list callbacks have the same kind of repetition. Once the small-card and other-card requests succeed with a non-empty page, each callback reads pageData.getTotalCount(). If the total is above 3, it shows its "all" text view with the label "查看全部(" + totalCount + ")". Otherwise it hides the view. The two blocks differ only in which TextView they touch, cardShopAll or cardOtherAll, and in the name of a local string.

The cause is that each piece is written inline where it is needed. No behaviour is wrong today. The risk is in maintenance: a change to the split or the label format has to be made three or two times. One copy already carries an explanatory comment that the others lack, so the copies are starting to drift.

I want two private helpers. The first takes the formatted money string and the two target TextViews. It does the first-"." split and sets both texts. Each bind method then needs one call that passes its own formatted string and its own holder.getTextView(...) views. The formatting call stays at the call site, so the choice between getMoneyString and getBigMoney stays where the data is known. The helper does not need the entity types or the holder.

The second helper takes the "all" TextView and the total count. It applies the existing rule: above 3 shows the view with the "查看全部(n)" label, and anything else hides it. The callers keep everything else they do now. That covers setting cardShopListIsNull, toggling cardShopLayout or cardOtherLayout, notifying the adapter, and starting the next request in the chain. Only the link block moves.

I considered a larger helper that takes the PageData, the section layout and the all-link together and handles the whole non-empty/empty branch. I chose not to. The small-card branch also sets cardShopListIsNull, which the coupon callback reads later, and the other-card branch does not. Folding both into one routine would need a flag or a callback to carry that difference. That makes the asymmetry harder to see, not easier. Pulling out just the total-count rule keeps each callback's own decisions in plain view.

I also considered passing the holder and the two view ids into the money helper instead of the two TextViews. That would tie the helper to EasyViewHolder for no gain. Passing the views keeps the helper independent of the adapter library and easier to test.

There is one more possible change: naming the 3 so it stays in step with the "pageSize" parameter "3" in both requests. It is tempting, but it would reach into the request builders, which is a separate concern. So the helper keeps the literal, and its comment says the 3 matches the page size, so the link shows only when more cards exist than fit on the first page.

The order of operations inside the money block changes slightly. Today each block computes both substrings first and then fetches the views. In the new form the views are fetched as arguments before the helper computes the substrings. holder.getTextView has no side effects that depend on the text, so this makes no visible difference. The failure case does not change either. If a formatted string had no ".", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before any text is set, exactly as now. Hardening that is a different task, so I keep it out of this one.

Some comments need to move with the code. The note on the small-card block about splitting at the first "." with the "12.50" example belongs on the helper now. The coupon block's comment says it uses "the same first-'.' split as the card rows". That becomes a shorter line saying the coupon's face amount is formatted with Utils.getBigMoney and split the same way. The total-count comment, with its examples of 5 and 3, moves onto the link helper. A false or stranded comment would mislead the next reader.

Here are two worked examples. For a small card whose balance formats as "12.50", the current code computes start "12" and end "50" and sets them on card_shop_start and card_shop_end. The new call passes "12.50" and those same two views, so the helper sets "12" and "50" on them. For a coupon whose face amount formats to something like "100.00", both versions put "100" on card_other_start and "00" on card_other_end.

For the link with a small-card total of 5, the current code makes cardShopAll visible with the text "查看全部(5)". The new call showAllLink(cardShopAll, 5) does the same. With a total of 3, both versions hide cardShopAll and leave its text untouched. The other-card section behaves identically with cardOtherAll.

Nothing outside this file is affected. Both helpers are private, no public name changes, and the fragment is still opened by class name through JumpUtil.jump from the mine screen and from the push receiver. The request URLs, parameters, and the order of the load chain stay as they are.

For tests, the money helper should be checked with TextViews that receive "12" and "50" from "12.50", and with a string that has several dots, such as "1.234.5". That case should give "1" and "234.5", because only the first "." splits. The link helper should be checked at totals of 2, 3 and 4. The first two should leave the view GONE, and 4 should leave it VISIBLE with "查看全部(4)". A bind test for each row kind would confirm the right view ids still get the right text.

@@ -358,15 +358,9 @@
                 break;
         }
         //余额
-        String cardBalanceString = Utils.getMoneyString(shop.getBalance());
-        // The formatted balance is split at its first ".", so the integer and decimal parts go to
-        // separate text views. For example, "12.50" becomes "12" and "50".
-        String cardBalanceStart = cardBalanceString.substring(0, cardBalanceString.indexOf("."));
-        String cardBalanceEnd = cardBalanceString.substring(cardBalanceString.indexOf(".") + 1, cardBalanceString.length());
-        TextView cardSpanStartView = holder.getTextView(R.id.card_shop_start);
-        TextView cardSpanEndView = holder.getTextView(R.id.card_shop_end);
-        cardSpanStartView.setText(cardBalanceStart);
-        cardSpanEndView.setText(cardBalanceEnd);
+        showMoneyParts(Utils.getMoneyString(shop.getBalance()),
+                holder.getTextView(R.id.card_shop_start),
+                holder.getTextView(R.id.card_shop_end));
         //使用范围
         TextView appointType = holder.getTextView(R.id.tv_use_area);
         // An appoint type of 0 means the card can be used across the whole platform. Any other
@@ -426,13 +420,9 @@
                 break;
         }
         //面值
-        String cardFaceValueString = Utils.getMoneyString(other.getFaceValue());
-        String cardBalanceStart = cardFaceValueString.substring(0, cardFaceValueString.indexOf("."));
-        String cardBalanceEnd = cardFaceValueString.substring(cardFaceValueString.indexOf(".") + 1, cardFaceValueString.length());
-        TextView cardSpanStartView = holder.getTextView(R.id.card_other_start);
-        TextView cardSpanEndView = holder.getTextView(R.id.card_other_end);
-        cardSpanStartView.setText(cardBalanceStart);
-        cardSpanEndView.setText(cardBalanceEnd);
+        showMoneyParts(Utils.getMoneyString(other.getFaceValue()),
+                holder.getTextView(R.id.card_other_start),
+                holder.getTextView(R.id.card_other_end));
     }
 
     /**
@@ -472,15 +462,23 @@
                 break;
         }
         //面值
-        String cardFaceValueString = Utils.getBigMoney(cardCoupon.getFaceAmount());
-        // This uses the same first-"." split as the card rows, applied to the string from
-        // Utils.getBigMoney for the coupon's face amount.
-        String cardBalanceStart = cardFaceValueString.substring(0, cardFaceValueString.indexOf("."));
-        String cardBalanceEnd = cardFaceValueString.substring(cardFaceValueString.indexOf(".") + 1, cardFaceValueString.length());
-        TextView cardSpanStartView = holder.getTextView(R.id.card_other_start);
-        TextView cardSpanEndView = holder.getTextView(R.id.card_other_end);
-        cardSpanStartView.setText(cardBalanceStart);
-        cardSpanEndView.setText(cardBalanceEnd);
+        // The coupon's face amount is formatted with Utils.getBigMoney, then split the same way as
+        // the card rows.
+        showMoneyParts(Utils.getBigMoney(cardCoupon.getFaceAmount()),
+                holder.getTextView(R.id.card_other_start),
+                holder.getTextView(R.id.card_other_end));
+    }
+
+    /**
+     * 金额拆分显示
+     */
+    private void showMoneyParts(String money, TextView startView, TextView endView) {
+        // The formatted amount is split at its first ".", so the integer and decimal parts go to
+        // separate text views. For example, "12.50" becomes "12" and "50".
+        String moneyStart = money.substring(0, money.indexOf("."));
+        String moneyEnd = money.substring(money.indexOf(".") + 1, money.length());
+        startView.setText(moneyStart);
+        endView.setText(moneyEnd);
     }
 
 
@@ -736,17 +734,7 @@
                                 cardShopListIsNull = true;
                             } else {
                                 cardShopListIsNull = false;
-                                // The total count comes from the page data, not from the 3 rows
-                                // returned. For example, a total of 5 shows "查看全部(5)", while a
-                                // total of 3 hides the link because every card already fits.
-                                int totalCount = pageData.getTotalCount();
-                                if (totalCount > 3) {
-                                    cardShopAll.setVisibility(View.VISIBLE);
-                                    String allShopString = "查看全部(" + totalCount + ")";
-                                    cardShopAll.setText(allShopString);
-                                } else {
-                                    cardShopAll.setVisibility(View.GONE);
-                                }
+                                showAllLink(cardShopAll, pageData.getTotalCount());
                                 cardShopLayout.setVisibility(View.VISIBLE);
                             }
                             cardShopAdapter.notifyDataSetChanged();
@@ -795,14 +783,7 @@
                             if (cardOtherList.isEmpty()) {
                                 cardOtherLayout.setVisibility(View.GONE);
                             } else {
-                                int totalCount = pageData.getTotalCount();
-                                if (totalCount > 3) {
-                                    cardOtherAll.setVisibility(View.VISIBLE);
-                                    String allOtherString = "查看全部(" + totalCount + ")";
-                                    cardOtherAll.setText(allOtherString);
-                                } else {
-                                    cardOtherAll.setVisibility(View.GONE);
-                                }
+                                showAllLink(cardOtherAll, pageData.getTotalCount());
                                 cardOtherLayout.setVisibility(View.VISIBLE);
                             }
                             cardOtherAdapter.notifyDataSetChanged();
@@ -867,4 +848,20 @@
                     }
                 });
     }
+
+    /**
+     * 查看全部的显示
+     */
+    private void showAllLink(TextView allView, int totalCount) {
+        // The total count comes from the page data, not from the 3 rows returned, and 3 matches
+        // the requested page size. For example, a total of 5 shows "查看全部(5)", while a total of
+        // 3 hides the link because every card already fits.
+        if (totalCount > 3) {
+            allView.setVisibility(View.VISIBLE);
+            String allString = "查看全部(" + totalCount + ")";
+            allView.setText(allString);
+        } else {
+            allView.setVisibility(View.GONE);
+        }
+    }
 }
